The handling of the hot panel tab result in GameHotPanelViewModel is harder to follow than it should be. The same "not loading, error" state is spelled out three times in getHotPanelTab, inside nested null checks, and executeWithRetry wraps its work in two catch levels that do exactly the same thing. Anyone changing how a failure is reported has to find every copy. Please simplify this so that each outcome is expressed once. Behaviour must stay the same: the same UiState flags for every response, the same Success and Failure results, and the tab event still sent after the state update.

The logic in getHotPanelTab has only three real outcomes: there is no usable banner list, the list is empty, or the list has entries. The present code spreads these over five branches, and each branch has its own _uiState.update block. Three of those blocks are identical. They set isLoading to false and isError to true, once for a null bannerList, once for null data and once for a Failure.

The risk in this is drift. If someone decides that an error should also touch another flag, three blocks must change together, and nothing in the code ties them to each other. The null data branch is the easiest to miss, because it sits at the bottom of the outer if, far from the check it belongs to.

The nesting comes from checking data and data.bannerList separately, although both null cases end in the same state. A safe call, apiResult.get()?.bannerList, yields null in either case, so a single null check covers both. The comment above it, which says that null data inside a Success is handled as an error below, remains true.

For the error state I want a small private function, showError, which the null list case and the Failure branch both call. I considered folding Success and Failure into one nullable list before the when, which would leave a single error path. That would hide the difference between a failed call and a successful call without a list, and the when on apiResult is a clear place to keep that distinction. Two calls to one function are cheap enough.

The empty and non-empty branches also nearly repeat each other. Both set isLoading to false, and they differ only in isEmpty, which is true in one and false in the other. That value is exactly bannerList.isEmpty(), so one update can serve both. Only the event still needs a condition, because an empty list must not produce a TabDataEvent. The activity passes the event's bannerList straight to initViewPager, so sending an empty list there would be a change that a caller notices.

The order of the state update and the send matters as well. The existing comment says that a collector reacting to the event already sees isLoading false. In the new shape the update comes first, and the send follows inside the isNotEmpty check, so that guarantee holds and the comment stays where it is useful.

One detail could easily be altered by accident. Every update works through it.copy and names only two flags. The error blocks leave isEmpty alone, and the empty and success blocks leave isError alone. So if getHotPanelTab runs again after an error and then succeeds, isError is still true afterwards. That may deserve a look of its own, but clearing it here would change results under the label of a refactor. I therefore keep the same two flags in each update, and I note beside showError that isEmpty keeps its value.

The second duplication is in executeWithRetry. An inner try surrounds the reading of the response, an outer try surrounds the call to awaitWithRetry, and both catch Exception and return Failure(NetAppException(e)). The inner catch therefore adds nothing: without it, the same exception reaches the outer catch and gets the same wrapping. Both levels catch the same type, so no exception, cancellation included, is treated differently with one level. The comment on the function describes two catch levels, so it has to be reworded to describe the result rather than the structure.

I could also replace body()!! with an explicit null branch while I am there. I leave it, because the NullPointerException currently ends up inside the NetAppException, and a different cause might matter to code that inspects the failure. The checks on isSuccessful and on resp.code stay as they are too, only one level less deep.

Two inputs show that the results match. Take a successful response with code 0 whose bannerList is empty, starting from the default UiState. Today it reaches the isEmpty branch and gives isLoading false, isError false and isEmpty true, with no event. With the single update, bannerList.isEmpty() is true, so the flags are the same, and the isNotEmpty check skips the send. With two entries in the list, both versions give isLoading false and isEmpty false, and then send one TabDataEvent holding those two entries.

Now take a successful response with code 0 and null data. Today get() returns null, the outer else runs, and the state becomes isLoading false and isError true. In the new form the safe call gives null and showError sets the same two flags. For a successful HTTP response with an empty body, body()!! throws. Today the inner catch turns that into a Failure, while afterwards the remaining catch does so with the same wrapped exception, and getHotPanelTab again ends in the error state.

A test should pin down the state and the events for each kind of response: null data, a null list, an empty list, a filled list, a non-zero code, an unsuccessful HTTP status, an empty body and a call that throws. The filled list should produce exactly one event, and uiState should already have isLoading false when it arrives; the other cases should produce none. One further case, an error followed by a success, would record that isError currently stays set, so that any later change to it is deliberate. Such a test probably needs a way to substitute the service, since getHotPanelTab creates it directly, and I leave that out of this work.

@@ -58,80 +58,50 @@
                 is Success -> {
                     // A Success can still hold null data because resp.data is passed through
                     // unchanged; that case is handled as an error below.
-                    val data = apiResult.get()
-                    if (data != null) {
-                        val bannerList = data.bannerList
-                        if (bannerList == null) { //错误了
-                            _uiState.update {
-                                it.copy(
-                                    isLoading = false,
-                                    isError = true
-                                )
-                            }
-                        } else if (bannerList.isEmpty()) {
-                            _uiState.update {
-                                it.copy(
-                                    isLoading = false,
-                                    isEmpty = true
-                                )
-                            }
-                        } else {
-                            //成功
-                            _uiState.update {
-                                it.copy(
-                                    isLoading = false,
-                                    isEmpty = false
-                                )
-                            }
+                    val bannerList = apiResult.get()?.bannerList
+                    if (bannerList == null) { //错误了
+                        showError()
+                    } else {
+                        //成功
+                        _uiState.update {
+                            it.copy(isLoading = false, isEmpty = bannerList.isEmpty())
+                        }
+                        if (bannerList.isNotEmpty()) {
                             // The state update runs before the send, so a collector reacting to
                             // the event already sees isLoading false.
                             _channel.send(Event.TabDataEvent(bannerList))
                         }
-                    } else {
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                isError = true
-                            )
-                        }
                     }
                 }
 
-                is Failure -> {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            isError = true
-                        )
-                    }
-                }
+                is Failure -> showError()
             }
         }
     }
 
+    // Ends loading with an error; isEmpty keeps its previous value
+    private fun showError() {
+        _uiState.update { it.copy(isLoading = false, isError = true) }
+    }
+
     /**
-     * Two catch levels turn every exception into a Failure: the outer one covers the network call,
-     * and the inner one covers reading the response, including the NullPointerException from
-     * body()!! on an empty body.
+     * Every exception becomes a Failure, whether it comes from the network call or from reading
+     * the response, including the NullPointerException from body()!! on an empty body.
      */
     private suspend fun <T> Call<BaseResp<T>>.executeWithRetry(): Result<T> {
         return try {
             val response = awaitWithRetry(maxRetries = 1, initialDelay = 100L)
-            try {
-                if (response.isSuccessful) {
-                    val resp = response.body()!!
-                    // A code of 0 means success; any other code becomes a Failure carrying that
-                    // code and the server's message.
-                    if (resp.code == 0) {
-                        Success(resp.data)
-                    } else {
-                        Failure(NetAppException(null, resp.code, resp.message))
-                    }
+            if (response.isSuccessful) {
+                val resp = response.body()!!
+                // A code of 0 means success; any other code becomes a Failure carrying that
+                // code and the server's message.
+                if (resp.code == 0) {
+                    Success(resp.data)
                 } else {
-                    Failure(NetAppException(HttpException(response)))
+                    Failure(NetAppException(null, resp.code, resp.message))
                 }
-            } catch (e: Exception) {
-                Failure(NetAppException(e))
+            } else {
+                Failure(NetAppException(HttpException(response)))
             }
         } catch (e: Exception) {
             Failure(NetAppException(e))
